The dividers between list rows always run the full width of the list inside its padding, or the full height in a horizontal list. Many of our lists need separators that are indented, for example lined up with the text after a leading icon, and today that cannot be configured.

The builder should accept a start and an end inset in pixels. It should also accept a colour for the cut-off part of the gap, which stays transparent unless set. In right-to-left layouts the start inset belongs on the right. Only the dividers between rows are indented. The optional start and end dividers keep their full length. Existing lists must look exactly as they do now.

The decoration works in two steps. `getItemOffsets` reserves a gap of `mSize` pixels before or after each `RVViewHolder` row. `onDraw` then recomputes those offsets for every child and fills the gaps. In a vertical list it draws one bar from `child.getTop() - offsets.top` to `child.getTop()` and another from `child.getBottom()` to `child.getBottom() + offsets.bottom`. Across the list, each bar spans from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. A horizontal list does the same along the other axis. No setting changes that cross-axis extent, so every bar is as wide as the list's content area.

That is the gap: there is no way to indent a separator. The only workaround is to give rows their own internal lines, which defeats having a decoration at all. The fix belongs in this class, because it already computes exactly where each gap lies.

First I have to decide which bars get inset. The offsets logic settles it cleanly. A row gets space before it only when `isFirst` holds and `mStartDivider` is on, so a "before" bar is always the start divider. A row gets space after it either because it is not last in its run, which makes that bar a divider between rows, or because it is last and `mEndDivider` is on. In onDraw I can therefore call `isLast` on the child's holder to tell the two kinds of after-bar apart.

Dividers between rows get the insets. The start and end dividers border a header, a footer or the list edge, so they keep their full length. That matches the usual look of indented lists, where the outer lines run edge to edge. It also means a list that enables an end divider does not end on a stub.

Next I have to decide what happens to the part of the gap the inset cuts off. Leaving it unpainted shows the RecyclerView background. That is right when the list background matches the rows, but wrong when the divider colour is meant to contrast with a white row area. So I add a second paint, `mInsetPaint`, for the cut-off parts. It is built from a colour resource the same way `mPaint` is, and defaults to `android.R.color.transparent` like the main colour. Callers that set nothing get invisible inset areas, which is the same as not painting them.

Direction matters only across a vertical list. A start inset there should sit on the left in a left-to-right layout and on the right in a right-to-left one. `ViewCompat.getLayoutDirection` from the support v4 library, which the file already uses through `ContextCompat`, answers that. I turn start and end into a "low coordinate" inset and a "high coordinate" inset once per onDraw. The drawing code then only deals with plain left/right or top/bottom.

Across a horizontal list the bar runs top to bottom, and layout direction does not flip that axis. There start maps to the top and end to the bottom.

Rather than growing four `drawRect` calls into twelve, I move the painting of one gap into a private helper. It takes the gap's extent along the list, the bar's extent across it, and the two insets. It returns early when the gap is empty, then draws three rectangles: the low inset, the bar and the high inset. The first and last use `mInsetPaint`. The bar start is clamped with `Math.min` against the cross end, and the bar end with `Math.max` against the bar start. Insets larger than the list then collapse the bar to nothing rather than producing an inverted rectangle. Negative insets make no sense, so the constructor clamps both to zero.

With zero insets, the helper draws exactly the rectangle the present code draws, and its two inset rectangles have zero width. A zero-length gap, as for every non-`RVViewHolder` child, is skipped, where today it is drawn as an empty rectangle. Both paint nothing, so existing screens are unchanged. The five callers build the decoration through the builder with colour, size and the start/end flags. None of them touches the new options, so they keep getting full-width bars.

For example, take a vertical left-to-right list 1080 pixels wide with no padding, size 2, start inset 48 and end inset 0. A row spans top 100 to bottom 200 and the next row has the same view type. Today onDraw paints `mPaint` over left 0, top 200, right 1080, bottom 202. With the insets, the helper paints `mInsetPaint` over 0 to 48 and `mPaint` over 48 to 1080, both between 200 and 202. In a right-to-left layout the same settings give the bar over 0 to 1032 and the inset colour over 1032 to 1080. If that row were the last of its run with `mEndDivider` on, the after-gap would be the end divider and would still be painted 0 to 1080, inset or not.

Now the edge cases. A row with no adapter position counts as last in `isLast`, so its after-gap is treated as an end divider and drawn full length. That only matters while it animates in, and only when an end divider is on. Otherwise its after-gap is zero and nothing is drawn. A layout manager that is not a `LinearLayoutManager` counts as vertical and gets the direction-aware mapping, which is the sensible reading. Recomputing `isLast` per child adds one adapter view-type lookup per visible child per frame. `getItemOffsets` already does that, so it is no new cost class.

Several other things have to change with it. The comment at the top of the file lists the builder defaults and mentions only `mPaint`. The class javadoc promises plain solid dividers, and the comment inside onDraw says bars span the full width. All three have to describe the insets. The builder gains `dividerInset(start, end)` and `insetColor(colorRes)`, with javadoc stating that the values are pixels and that only dividers between rows are shortened. One method for both insets keeps call sites short, since most indented lists set only one side and pass zero for the other.

A test should pin down four things. With default settings the painted rectangles match today's. A left-to-right vertical list puts the inset paint on the left and a right-to-left one puts it on the right. Start and end dividers are never shortened. Oversized insets produce no inverted bar. A canvas mock that records `drawRect` calls with their paints is enough for all of it.

@@ -1,9 +1,11 @@
 /*
- * Item decoration that gives list rows a gap of mSize pixels and paints it with mPaint.
+ * Item decoration that gives list rows a gap of mSize pixels and paints it with mPaint; gaps
+ * between rows may be shortened by mInsetStart and mInsetEnd, with the cut-off parts painted
+ * with mInsetPaint.
  * getItemOffsets decides the gap on each side of a row, and onDraw calls it again for every child
  * to fill exactly those gaps. Only RVViewHolder rows get gaps, and the run of rows is found by
  * comparing neighbours' view types. Instances come from the Builder, whose defaults are a
- * transparent colour, size 0 and no start or end divider.
+ * transparent colour, size 0, no start or end divider, no insets and a transparent inset colour.
  */
 package com.weldatra.mvp.rv.decoration;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,18 +24,26 @@
 
 /**
  * Solid dividers between the rows of a linear list (header and footer views get none), plus
- * optionally one before the first row and one after the last.
+ * optionally one before the first row and one after the last. Dividers between rows can be
+ * inset at their start and end; the start and end dividers always span the whole list.
  */
 public class RecyclerViewLinearDivider extends RecyclerView.ItemDecoration {
     private final Paint mPaint = new Paint();
+    private final Paint mInsetPaint = new Paint();
     private final int mSize;
+    private final int mInsetStart;
+    private final int mInsetEnd;
     private final boolean mStartDivider;
     private final boolean mEndDivider;
 
     private RecyclerViewLinearDivider(Builder builder) {
         mPaint.setColor(ContextCompat.getColor(builder.context, builder.colorRes));
         mPaint.setStyle(Paint.Style.FILL);
+        mInsetPaint.setColor(ContextCompat.getColor(builder.context, builder.insetColorRes));
+        mInsetPaint.setStyle(Paint.Style.FILL);
         mSize = builder.size;
+        mInsetStart = Math.max(0, builder.insetStart);
+        mInsetEnd = Math.max(0, builder.insetEnd);
         mStartDivider = builder.startDivider;
         mEndDivider = builder.endDivider;
     }
@@ -60,24 +71,37 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         boolean vertical = isVertical(parent);
+        // Across a vertical list the start inset is on the left, or on the right when the list
+        // is laid out right to left. Across a horizontal list the start inset is at the top.
+        boolean rtl = vertical
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int lowInset = rtl ? mInsetEnd : mInsetStart;
+        int highInset = rtl ? mInsetStart : mInsetEnd;
         Rect offsets = new Rect();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             // Recomputing the offsets keeps the painted bars the same size as the gaps. The gaps
-            // are 0 for non-RVViewHolder children, so those get empty rectangles.
+            // are 0 for non-RVViewHolder children, so nothing is drawn for those.
             getItemOffsets(offsets, child, parent, state);
+            // A gap before a row is only ever the start divider, and the gap after the last row
+            // is the end divider; both span the whole list. Only gaps between rows are inset.
+            boolean betweenRows = !isLast(parent, parent.getChildViewHolder(child));
+            int afterLow = betweenRows ? lowInset : 0;
+            int afterHigh = betweenRows ? highInset : 0;
             if (vertical) {
-                // Bars span the list's width inside its padding and fill the gaps above and below
-                // the child.
+                // Bars span the list's width inside its padding, less any insets, and fill the
+                // gaps above and below the child.
                 int left = parent.getPaddingLeft();
                 int right = parent.getWidth() - parent.getPaddingRight();
-                c.drawRect(left, child.getTop() - offsets.top, right, child.getTop(), mPaint);
-                c.drawRect(left, child.getBottom(), right, child.getBottom() + offsets.bottom, mPaint);
+                drawGap(c, true, child.getTop() - offsets.top, child.getTop(), left, right, 0, 0);
+                drawGap(c, true, child.getBottom(), child.getBottom() + offsets.bottom, left, right,
+                        afterLow, afterHigh);
             } else {
                 int top = parent.getPaddingTop();
                 int bottom = parent.getHeight() - parent.getPaddingBottom();
-                c.drawRect(child.getLeft() - offsets.left, top, child.getLeft(), bottom, mPaint);
-                c.drawRect(child.getRight(), top, child.getRight() + offsets.right, bottom, mPaint);
+                drawGap(c, false, child.getLeft() - offsets.left, child.getLeft(), top, bottom, 0, 0);
+                drawGap(c, false, child.getRight(), child.getRight() + offsets.right, top, bottom,
+                        afterLow, afterHigh);
             }
         }
     }
@@ -106,9 +130,36 @@
                 || adapter.getItemViewType(position + 1) != holder.getItemViewType();
     }
 
+    /**
+     * Paints one gap. {@code gapStart} and {@code gapEnd} bound it along the list,
+     * {@code crossLow} and {@code crossHigh} across it. The bar is shortened by
+     * {@code lowInset} and {@code highInset}, and the cut-off parts get the inset colour.
+     */
+    private void drawGap(Canvas c, boolean vertical, int gapStart, int gapEnd, int crossLow, int crossHigh,
+                         int lowInset, int highInset) {
+        if (gapEnd <= gapStart) {
+            return;
+        }
+        // Insets larger than the list collapse the bar instead of inverting it.
+        int barLow = Math.min(crossLow + lowInset, crossHigh);
+        int barHigh = Math.max(crossHigh - highInset, barLow);
+        if (vertical) {
+            c.drawRect(crossLow, gapStart, barLow, gapEnd, mInsetPaint);
+            c.drawRect(barLow, gapStart, barHigh, gapEnd, mPaint);
+            c.drawRect(barHigh, gapStart, crossHigh, gapEnd, mInsetPaint);
+        } else {
+            c.drawRect(gapStart, crossLow, gapEnd, barLow, mInsetPaint);
+            c.drawRect(gapStart, barLow, gapEnd, barHigh, mPaint);
+            c.drawRect(gapStart, barHigh, gapEnd, crossHigh, mInsetPaint);
+        }
+    }
+
     public static class Builder {
         private final Context context;
         private int colorRes = android.R.color.transparent;
+        private int insetColorRes = android.R.color.transparent;
+        private int insetStart;
+        private int insetEnd;
         private int size;
         private boolean startDivider;
         private boolean endDivider;
@@ -140,6 +191,25 @@
             return this;
         }
 
+        /**
+         * In pixels. Shortens the dividers between rows at their start and end; the start and
+         * end dividers keep their full length. Negative values count as 0.
+         */
+        public Builder dividerInset(int start, int end) {
+            this.insetStart = start;
+            this.insetEnd = end;
+            return this;
+        }
+
+        /**
+         * Colour of the parts of a gap cut off by the insets. Transparent by default, so the list
+         * background shows through.
+         */
+        public Builder insetColor(@ColorRes int colorRes) {
+            this.insetColorRes = colorRes;
+            return this;
+        }
+
         public RecyclerViewLinearDivider build() {
             return new RecyclerViewLinearDivider(this);
         }
